Opening the Delete / Edit / Cancel popup for a saved EQ name does more work on the UI thread than it needs. The popup is built from scratch each time, and building it searches the same small layout again for every view it uses, sets up separate click handling for each row, and works out identical theme colors more than once. All of this delays the popup's appearance after a tap, most noticeably on slow devices. Make building it cheaper. Its look, its labels, the close-then-notify order of Delete and Edit, and the way callers use it must all stay exactly as they are.

The cost here is in construction. The header comment says the constructor runs init, which inflates the layout, finds and labels the views, wires the clicks, sizes the window and applies the theme. The equalizer screens that use this popup create a fresh EqNameDialog and attach a listener to it, so this work probably repeats on every opening, on the UI thread, between the tap and the first frame. It is no inner loop, but it is the only path in this class where time matters to the user.

The clearest waste is in initViews. It calls rootView?.findViewById ten times, once for each of btn_cancel, vbottom, iv_background_pop, vspilt1, vspilt, tv_title, tv_del, tv_edit, rl_del_eq and ll_ed_eq. Each call starts again at the root and goes depth first until it meets the id. An id near the end of the layout costs nearly a full walk, and the next lookup repeats most of the same steps.

To put numbers on it, suppose the inflated tree holds 20 views. Ten lookups can then visit up to 200 views in the worst case, and something around half of that if the ids are spread evenly. One walk that notes every id on the way visits exactly 20, followed by ten lookups in a small int-keyed table. I have not measured the real layout, so 20 is only an illustration, but the proportion holds for any tree in which the wanted views are scattered.

So I want a single recursive walk that fills a SparseArray<View>, after which the ten fields are read from that table. SparseArray fits because the keys are ints: nothing gets boxed, and a binary search over so few entries is trivial. I give it an initial capacity of 16, which leaves some room beyond the ten ids we read. The array is local to initViews, so it becomes garbage when the method returns and each run starts from an empty table.

I considered narrowing the searches instead, for example looking for tv_del only inside the rl_del_eq row. That would shorten some walks, but it ties the code to a nesting that only the layout file guarantees, and a wrong guess would give a null field without any warning. I also considered a walk that assigns the fields directly through a when on the id. It avoids the table but needs a check on every field to keep the first match, plus a reset before each run. The table version is shorter and easier to trust.

The first match matters because findViewById returns the first view it meets in depth-first order, parent before children. The walk has to agree with that, so it visits a view before its children, takes the children in index order, and stores an id only when the table does not hold it yet. If the layout ever carried tv_title twice, both approaches would pick the earlier one. Views with no id report View.NO_ID and are skipped, since nothing asks for them.

The other outcomes of a lookup carry over as well. An id missing from the layout gives null today, and SparseArray.get also gives null, which passes through the nullable cast. A view of the wrong type fails with a ClassCastException today when it is assigned to the typed field, and the explicit cast to TextView?, LinearLayout? or ImageView? fails the same way. A null rootView leaves the table empty and every field null, just as the safe calls do now.

The second piece is bindClicks. It creates three anonymous View.OnClickListener objects from three separate classes, although all three begin with the same dismiss() call. Only the next step differs: nothing for Cancel, listener?.onDelete(eqName) for the delete row, listener?.onEdit(eqName) for the edit row. One shared listener that dismisses and then branches on v.id does the same with a single allocation and a single class to load the first time the popup is used. The gain is small, but it comes from the same construction path and leaves the close-first rule written in one place.

Branching on the id is safe because deleteLayout and editLayout were found by exactly those ids, so the clicked view carries R.id.rl_del_eq or R.id.ll_ed_eq. With the name "Rock", a tap on the delete row today closes the popup and then calls onDelete("Rock"). With the shared listener, dismiss() runs first, the rl_del_eq branch matches, and onDelete("Rock") follows. A tap on btn_cancel closes the popup and matches no branch, so the listener hears nothing. The listener is still read at click time, so one attached after construction is honoured, and a null one still means the popup simply closes.

The third piece is the tail of applyTheme. It reads ThemeColors.subtitleColor five times and calls SkinUtils.withAlpha(0.2f, ThemeColors.subtitleColor) twice for the two divider lines. I cannot say from here how expensive that property is; it may be a plain field or a getter that consults the skin. Reading it once and computing the divider color once costs nothing either way, and it makes sure that one popup uses a single subtitle color throughout.

With an opaque white subtitle color, both dividers today receive the result of withAlpha(0.2f, white), probably a white at about one fifth opacity, computed separately each time. With one local value, both receive the same int from one call. The title keeps its own 0.75f variant, and the Delete and Edit texts keep the plain color. I leave the dlg_playmore_bg drawable alone. Keeping it between popups might save a lookup by name, but its colors are overwritten during theming, so holding on to it would raise questions about skin changes and shared state that this work should not open.

Nothing visible to callers moves: the constructor, the listener interface and the callbacks they receive keep their shape. The header comment should say that the views are collected in one walk, because that is the part of the design somebody could undo without noticing by adding another findViewById call later. Apart from that, only two imports are needed, SparseArray and ViewGroup.

A test should pin the behaviour rather than the speed. Build the popup with a recording listener, click each of the three views, and check that delete yields one onDelete with the given name, edit yields one onEdit, cancel yields neither, and the popup is already closed when a callback arrives. A second check should confirm that the title shows the name as passed and that the two dividers end up with the same background color. If a benchmark seems worthwhile, the whole constructor is the thing to time; inflation probably dominates it, so I expect a modest gain and not a dramatic one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup for one saved EQ name, with Delete, Edit and Cancel actions. The
- * constructor runs init, which inflates the layout, looks up and labels the views, wires the
- * clicks, sizes the window and then applies the theme colors. applyTheme must run after initViews,
- * because it dereferences several of the looked-up views with !!. Delete and Edit both close the
+ * constructor runs init, which inflates the layout, collects the views in one walk over it, labels
+ * them, wires the clicks, sizes the window and then applies the theme colors. applyTheme must run
+ * after initViews, because it dereferences several of them with !!. Delete and Edit both close the
  * popup before passing the name given at construction to the listener, while Cancel only closes
  * it.
  */
@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -61,44 +63,59 @@
     }
 
     private fun bindClicks() {
-        cancelButton?.setOnClickListener(object: View.OnClickListener {
+        // One listener serves all three views, since every click starts by closing the popup.
+        val clickListener = object: View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+                // The popup closes first, and the listener then receives the name this popup was
+                // built with. Cancel matches no branch and only closes.
+                when (v.id) {
+                    R.id.rl_del_eq -> listener?.onDelete(eqName)
+                    R.id.ll_ed_eq -> listener?.onEdit(eqName)
+                }
             }
-        })
-        deleteLayout?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-                // The popup closes first, and the listener then receives the name this popup was
-                // built with.
-                listener?.onDelete(eqName)
-            }
-        })
-        editLayout?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-                listener?.onEdit(eqName)
-            }
-        })
+        }
+        cancelButton?.setOnClickListener(clickListener)
+        deleteLayout?.setOnClickListener(clickListener)
+        editLayout?.setOnClickListener(clickListener)
     }
 
     private fun initViews() {
-        cancelButton = rootView?.findViewById<TextView>(R.id.btn_cancel)
-        bottomLayout = rootView?.findViewById<LinearLayout>(R.id.vbottom)
-        backgroundImage = rootView?.findViewById<ImageView>(R.id.iv_background_pop)
-        topSplitView = rootView?.findViewById<View>(R.id.vspilt1)
-        bottomSplitView = rootView?.findViewById<View>(R.id.vspilt)
-        titleView = rootView?.findViewById<TextView>(R.id.tv_title)
-        deleteButton = rootView?.findViewById<TextView>(R.id.tv_del)
-        editButton = rootView?.findViewById<TextView>(R.id.tv_edit)
-        deleteLayout = rootView?.findViewById<LinearLayout>(R.id.rl_del_eq)
-        editLayout = rootView?.findViewById<LinearLayout>(R.id.ll_ed_eq)
+        // Walk the layout once instead of searching it from the root for every view.
+        val views = SparseArray<View>(16)
+        rootView?.let { collectViews(it, views) }
+        cancelButton = views.get(R.id.btn_cancel) as TextView?
+        bottomLayout = views.get(R.id.vbottom) as LinearLayout?
+        backgroundImage = views.get(R.id.iv_background_pop) as ImageView?
+        topSplitView = views.get(R.id.vspilt1)
+        bottomSplitView = views.get(R.id.vspilt)
+        titleView = views.get(R.id.tv_title) as TextView?
+        deleteButton = views.get(R.id.tv_del) as TextView?
+        editButton = views.get(R.id.tv_edit) as TextView?
+        deleteLayout = views.get(R.id.rl_del_eq) as LinearLayout?
+        editLayout = views.get(R.id.ll_ed_eq) as LinearLayout?
 
         cancelButton?.setText(SkinUtils.localize("setting_Cancel"))
         deleteButton?.setText(SkinUtils.localize("alarm_Delete"))
         editButton?.setText(SkinUtils.localize("NewDeviceList_Edit_Name"))
         // The title is the name exactly as passed in, without localizing.
         titleView?.setText(eqName)
+    }
+
+    /**
+     * Stores the view and everything below it by id. A parent comes before its children and the
+     * first view with an id wins, which is the view findViewById would return.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), found)
+            }
+        }
     }
 
     private fun applyTheme() {
@@ -112,12 +129,14 @@
         backgroundImage!!.setImageDrawable(colorDrawable)
         bottomLayout!!.setBackgroundColor(color4)
         cancelButton!!.setTextColor(ThemeColors.primaryColor)
+        val subtitleColor = ThemeColors.subtitleColor
         // Both divider lines use the subtitle color at 20% alpha.
-        bottomSplitView!!.setBackgroundColor(SkinUtils.withAlpha(0.2f, ThemeColors.subtitleColor))
-        topSplitView!!.setBackgroundColor(SkinUtils.withAlpha(0.2f, ThemeColors.subtitleColor))
-        titleView?.setTextColor(SkinUtils.withAlpha(0.75f, ThemeColors.subtitleColor))
-        deleteButton?.setTextColor(ThemeColors.subtitleColor)
-        editButton?.setTextColor(ThemeColors.subtitleColor)
+        val dividerColor = SkinUtils.withAlpha(0.2f, subtitleColor)
+        bottomSplitView!!.setBackgroundColor(dividerColor)
+        topSplitView!!.setBackgroundColor(dividerColor)
+        titleView?.setTextColor(SkinUtils.withAlpha(0.75f, subtitleColor))
+        deleteButton?.setTextColor(subtitleColor)
+        editButton?.setTextColor(subtitleColor)
     }
 
     interface EqNameDialogListener {
